The mobile data helper treats any SIM state other than "absent" or "unknown" as a usable SIM. A PIN- or PUK-locked SIM, or one locked to another network, therefore counts as present. The helper then offers to switch data for it and, on newer Android versions, reports data as on whenever the global setting says so, even though such a SIM cannot carry data.

A device whose telephony service is missing entirely should also count as having no SIM instead of failing.

Only a SIM that is actually ready should count as usable, and the comments should say so.

Everything in this class is gated on `hasSimCard`. `setMobileDataEnabled` does nothing without a SIM. `isMobileDataEnabled` falls through to `return false` without one. The header comment describes that gate as "no usable SIM".

The check does not match that description. `hasSimCard` starts with `result = true` and only flips it to false for `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN`. The comment inside it even says that every other state leaves the result true. A SIM waiting for its PIN or PUK, or one that is network locked, is treated exactly like a ready SIM. None of those can register for mobile data until the user acts, so "has a SIM card" is the wrong question to ask. The callers want to know whether there is a SIM that mobile data could run over.

The consequences show up in both directions.

On API 21 and later, `isMobileDataEnabled` returns `isMobileDataOn()`, which reads only the global `mobile_data` setting. That setting is a user preference and stays at 1 while the SIM is locked. Take a locked SIM (`SIM_STATE_PIN_REQUIRED`) on API 23 with `mobile_data` at 1. Today `hasSimCard` returns true and `isMobileDataEnabled` returns true, although no data can flow. After the fix, `hasSimCard` returns false and `isMobileDataEnabled` returns false, which is what the header promises for a SIM without use.

Below API 21 the same locked SIM makes `setMobileDataEnabled` go through the whole reflective path on `mService`, to toggle a connection that cannot come up anyway.

The service checks `isMobileDataEnabled` before deciding whether to call `setMobileDataEnabled(true)` or `setMobileDataEnabled(false)`. The fragment uses `hasSimCard()` together with the API level to decide whether to offer the toggle at all and what state to show. So a locked SIM currently gets a toggle that claims to work.

The fix belongs in `hasSimCard` itself, not in each caller. One option the code suggests is to extend the existing switch with more `false` cases and keep the `true` default. I prefer to invert the default. Only `SIM_STATE_READY` yields true, and everything else, including states a newer platform release may add, yields false. Newer releases already add states beyond the classic set, such as not-ready, I/O error and permanently disabled. None of those is usable either. Listing them by constant would tie the file to newer SDK constants, while a default of false covers them without any new constant.

I keep the switch rather than collapsing it to a single comparison, because the file already uses it. Naming the absent, PIN/PUK and network-locked cases explicitly documents why each one counts as unusable. The `default` branch carries the rule for unknown and for anything unlisted.

A related gap sits on the first line of `hasSimCard`. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimState()` on it directly. On a device without telephony hardware that lookup may return nothing, and the call would throw from every entry point of this class, including the fragment's checks. A device without telephony has, by definition, no usable SIM, so that case should return false like an absent card does. This is part of answering the same question correctly, not a general guard added for its own sake. I hold the manager in a local, return false when it is missing, and otherwise read the state from it.

Outside `hasSimCard`, no logic in `setMobileDataEnabled`, `isMobileDataEnabled`, `getConnectivityManager` or `isMobileDataOn` has to change. They already do the right thing once the gate is right. Several comments describe the gate and would become misleading, so I update them:
- The class header gets a sentence on what "usable" now means: ready, not merely inserted.
- `setMobileDataEnabled` gets a short note on why a locked or loading SIM is skipped.
- The comment on the final `return false` in `isMobileDataEnabled` names the locked-SIM case explicitly.
- On the API 21+ branch, I add that the setting can stay on while the SIM is locked, which is why the SIM check has to come first.
- The javadoc of `hasSimCard` now lists the conditions that yield false instead of only "not inserted or unknown".
- The comment "every other state leaves result true" goes away because it is no longer true.

Some cases behave the same as today:
- `SIM_STATE_READY` returns true before and after, so on a normal phone with an unlocked SIM nothing a caller sees changes.
- `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` return false before and after.

What changes for callers:
- The PIN-required, PUK-required and network-locked states go from true to false.
- Any other state the platform reports goes from true to false.
- A missing telephony manager goes from an exception to false.

In the fragment, that means a locked SIM no longer gets a live toggle. In the service, the on/off decisions see "off" for a locked SIM, and a call to switch data on does nothing. After the user unlocks the SIM and it becomes ready, the next call picks that up, because `hasSimCard` reads the state fresh on every call and caches nothing. Only the ConnectivityManager is cached.

The existing tests probably place the Robolectric telephony shadow into a ready state for the cases that expect data on, and into an absent or unknown state for the case that asserts `hasSimCard()` is false. That still has to be checked, but under both assumptions the assertions hold unchanged.

The tests should pin down the new boundaries:
- A shadowed SIM state of `SIM_STATE_PIN_REQUIRED` with the global `mobile_data` setting at 1 on an API 21+ configuration must give `hasSimCard()` false and `isMobileDataEnabled()` false.
- The same setting with `SIM_STATE_READY` must give true for both.
- `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` should be covered as well.

Because `TestState` resets the cached manager through reflection, those cases do not interfere with each other through the static field.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the mobile data switch through static methods. When hasSimCard reports no usable
- * SIM, setting does nothing and reading reports off. Below API 21, both reading and setting use
+ * SIM, setting does nothing and reading reports off. A SIM counts as usable only once it is ready;
+ * an absent, locked, unreadable or still loading SIM, or a device without a telephony service,
+ * counts as no usable SIM. Below API 21, both reading and setting use
  * reflection on ConnectivityManager. From API 21 on, reading uses the global mobile_data setting
  * and setting is skipped. The ConnectivityManager is fetched lazily from MyService's app context
  * and cached in a static field.
@@ -27,6 +29,7 @@
     private static ConnectivityManager connectivityManager;
 
     public static void setMobileDataEnabled(boolean enabled) {
+        // A locked or not yet ready SIM cannot carry data, so there is nothing to switch.
         if (hasSimCard()) {
 
             // From API 21 on, this method has no effect.
@@ -56,7 +59,8 @@
     public static boolean isMobileDataEnabled() {
 
         if (hasSimCard()) {
-            // On API 21+, the reflective path is never tried.
+            // On API 21+, the reflective path is never tried. The mobile_data setting may stay on
+            // while the SIM is locked, which is why the SIM check above has to come first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return isMobileDataOn();
             }
@@ -74,24 +78,44 @@
                 e.printStackTrace();
             }
         }
-        // Reached when there is no usable SIM or after a reflective failure.
+        // Reached when there is no usable SIM (absent, locked or not yet ready) or after a
+        // reflective failure.
         return false;
 
     }
 
     /**
-     * @return false if no SIM card is inserted or the SIM state is unknown, true otherwise.
+     * @return true only if a SIM card is inserted and ready for use; false if the device has no
+     * telephony service, no SIM card is inserted, the SIM is locked by PIN, PUK or network, or its
+     * state is unknown or any other state that is not ready.
      */
     public static boolean hasSimCard() {
 
-        int simState = ((TelephonyManager) MyService.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-        boolean result = true;
-        // Every other state leaves result true; for example, SIM_STATE_READY returns true.
+        final TelephonyManager telephonyManager = (TelephonyManager) MyService.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony hardware may have no manager at all; they have no SIM.
+        if (telephonyManager == null) {
+            return false;
+        }
+        int simState = telephonyManager.getSimState();
+        boolean result;
+        // Only a ready SIM can carry mobile data; every other state counts as no usable SIM.
         switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                result = true;
+                break;
             case TelephonyManager.SIM_STATE_ABSENT:
                 result = false; // No SIM card.
                 break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                result = false; // SIM is locked until the user unlocks it.
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                result = false; // SIM is locked to another network.
+                break;
+            default:
+                // SIM_STATE_UNKNOWN and any state not listed above, such as the not ready,
+                // I/O error and disabled states of newer releases.
                 result = false;
                 break;
         }
